The photobook's page counter can show the wrong number. When the same photo appears twice in a photobook, the later page is counted as the first one, and a page without a photo can be counted as 0. Refreshing the view with a new list can also leave the previous list's copyright and counter on screen if the page it opens on has no photo. The counter should always give the number of the page being shown, and a refresh should always replace both texts. An empty list should never be counted as having a page.

The counter under the pager is meant to tell the reader which page is open, but `setEncDescription` never receives a page. It receives a `Media?`, looks it up with `getItems().indexOf(p_media)`, and adds 1 to the result. The number therefore describes where an equal item first occurs in the list, which matches the open page only when every item is distinct and every page has a `Media`.

The first failure is a repeated photo. Take a list of three items A, B, A and swipe to the third page. `onPageSelected` gets `position` 2, `getMedia(2)` gives A, and `indexOf(A)` returns 0, so the counter reads 1 out of 3 on the last page. It does not matter whether the two entries are the same object or only equal ones, because `indexOf` stops at the first match in both cases. If the number comes from `position`, the same swipe gives 2 + 1, so the counter reads 3 out of 3.

The second failure is a page whose item is not a `Media`. The listener handles that case explicitly by calling `setEncDescription(null)`, which is right for the copyright text but loses the position. Unless the list itself contains a null element, `indexOf(null)` returns -1 and the counter reads 0. For the middle page of a three-item list that means 0 out of 3, where the reader should see 2 out of 3. Such a page still takes up a place in the pager, so it should be counted like any other.

The third failure is in `refreshAdapter`. It updates the texts only when `getMedia(position)` is a `Media`, and it has no else branch. The pager does not report a selection when it is already on the requested page, so in that case nothing else rewrites the texts. `ArticlePhotobookItemHolder` always refreshes with position 0, and as an item holder it probably reuses the same view for different photobooks. A list that starts with a page without a photo can then appear under the copyright and the counter of the list before it.

All three have the same cause: the position is known at both call sites and is thrown away before the counter is written. I want one private function, `showPageDescription(position)`, that reads the item for the page, writes the copyright and writes the counter from the position. Both `onPageSelected` and `refreshAdapter` call it, so a swipe and a refresh cannot disagree about the same page. A safe cast, `as? Media`, replaces the type checks: a page without a photo yields null, which clears the copyright text while the page keeps its number.

I considered keeping the lookup and making it smarter, for example by comparing with `===` or by searching from the selected page. Identity still fails when one object is in the list twice, and neither variant helps a page without a photo. Reading `getSelectedItem()` inside `setEncDescription` would be shorter, but a function that takes a photo would then number a page that may hold a different one. Passing the position on is simpler and needs no assumption about how `Media` implements equality.

`setEncDescription` is `internal`, so other code in the module may call it, and I keep its signature and its results. It still writes the copyright of the photo it is given and still counts the first equal item, with 0 when there is none. A caller that has only a photo cannot be given a better answer without guessing. Its comment should state this limit, so that nobody uses it again for a page whose position is known. The text writing moves into `setCopyright` and `setImageCounter`, which both entry points share.

An empty list needs some care. Adding 1 to position 0 without a limit would give 1 out of 0, so `setImageCounter` takes the smaller of `position + 1` and the list size, which gives 0 out of 0. This matters only if `getMedia(0)` returns null for an empty list, which still has to be checked in the adapter; `refreshAdapter` already makes that call today, so the risk there is the same as before. The limit does not disturb `setEncDescription` either, since an index of -1 still gives 0.

The listener also evaluates `TextUtils.isEmpty(media.getDownloadUrl())` and ignores the result. It has no purpose in showing the page, so it goes together with the branch that contains it. The `PageSelectedEvent` is still posted first, with the same position.

A test should refresh with A, B, A, select the last page and expect number 3. It should also open a page without a photo, and expect an empty copyright text and that page's own number. The refresh case needs two calls on one view, both with position 0: first a list whose photo has a copyright, then a list whose first page has no photo. The copyright must be empty afterwards and the total must belong to the second list. For `setEncDescription`, a null argument with a list of photos should still give 0.

@@ -72,13 +72,7 @@
 
             override fun onPageSelected(position: Int) {
                 EventBus.getDefault().post(PageSelectedEvent(position))
-                val media = galleryPagerAdapter!!.getMedia(position)
-                if (media is Media) {
-                    setEncDescription(media)
-                    TextUtils.isEmpty(media.getDownloadUrl())
-                } else {
-                    setEncDescription(null)
-                }
+                showPageDescription(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,30 +82,58 @@
     }
 
     /**
-     * Does nothing while the adapter is null. The caption is set directly because the pager does
-     * not report a selection when it is already on that page.
+     * Does nothing while the adapter is null. The copyright and the counter are set directly
+     * because the pager does not report a selection when it is already on that page. They are set
+     * for a page without a photo too, so that no text of the previous list stays on screen.
      */
     fun refreshAdapter(mediaList: ArrayList<Media>, position: Int) {
         if (galleryPagerAdapter != null) {
             galleryPagerAdapter!!.IsPhotoBook = true
             galleryPagerAdapter!!.setItems(mediaList)
             findViewById<HackyViewPager>(R.id.galleryViewPager).setCurrentItem(position)
-            if (galleryPagerAdapter!!.getMedia(position) is Media) {
-                val media = galleryPagerAdapter!!.getMedia(position)
-                setEncDescription(media as Media)
-            }
+            showPageDescription(position)
         }
     }
 
+    /**
+     * Shows the copyright and the number of the page at this position. The number comes from the
+     * position and not from a lookup of the photo, because the list may hold equal photos and a
+     * page may have no photo at all.
+     */
+    private fun showPageDescription(position: Int) {
+        setCopyright(galleryPagerAdapter!!.getMedia(position) as? Media)
+        setImageCounter(position)
+    }
+
+    /**
+     * For callers that have a photo but no page: counts the first item equal to it, or shows 0 if
+     * there is none. Use showPageDescription when the position is known.
+     */
     internal fun setEncDescription(p_media: Media?) {
+        setCopyright(p_media)
+        setImageCounter(galleryPagerAdapter!!.getItems().indexOf(p_media))
+    }
+
+    /**
+     * Clears the text when there is no photo or the photo has no copyright.
+     */
+    private fun setCopyright(p_media: Media?) {
         val l_builder = SpannableStringBuilder()
         if (p_media != null && !TextUtils.isEmpty(p_media.getCopyright())) {
             l_builder.append("© ")
             l_builder.append(p_media.getCopyright())
         }
         findViewById<RegularTextView>(R.id.copyrightText).setText(l_builder)
-        val i = galleryPagerAdapter!!.getItems().indexOf(p_media) + 1
-        findViewById<SemiBoldTextView>(R.id.imageCounter).setText(i.toString() + " " + context.resources.getString(R.string.from) + " " + galleryPagerAdapter!!.getItems().size)
+    }
+
+    /**
+     * Takes a zero-based position. The number never exceeds the total, so an empty list is shown
+     * with 0 and not with 1.
+     */
+    private fun setImageCounter(position: Int) {
+        val total = galleryPagerAdapter!!.getItems().size
+        val number = minOf(position + 1, total)
+        findViewById<SemiBoldTextView>(R.id.imageCounter).setText(number.toString() + " " + context.resources.getString(R.string.from) + " " + total)
     }
 
     fun getImageClickListener(): ImageClickListener {
